When a scan lookup is answered without any data, the repository drops the answer and observers hear nothing. A screen waiting for a result cannot tell an unknown code from a request that is still running, so it has no moment at which to say that nothing was found. Observers should get a separate one-shot notice for this case, observable in the same way as scan errors. It should carry the key, force-update choice, scan code and location of the lookup concerned. Delivery of actual results and of failures must stay as it is.

The gap is in `onResponse`. Its `data` parameter is nullable, and the body is `data?.let { mutableQrScan.value = it }`. When `data` is null, the `let` block does not run and the function returns without setting any event. The comment above it says so openly: a null result is dropped and `mutableQrScan` is not notified. The datasource has answered, but the repository keeps that fact to itself.

For a scanner this is an ordinary situation and not an exotic one. Someone scans a code for which there is nothing to show, and the lookup completes without data and without a failure. The view model passes key, force flag, scan code and location into `getQrScan` and exposes the error stream, so a failed lookup can already be presented to the user. A lookup that succeeds with nothing has no counterpart, and the screen can only go on waiting.

The smallest idea would be to push the null through `mutableQrScan`. I reject it because that event is typed with a non-null `Data`, and existing observers are probably written on that assumption. Reusing `qrScanError` is tempting too, but `Error` carries only a `message`, so I would have to invent a text in the repository. Observers would then have to compare strings to separate "nothing found" from a real failure. Both routes also change what current observers receive, which I want to avoid.

So I give the case its own event, `qrScanEmpty`, next to `qrScanError`, with an `observeQrScanEmpty` function that returns it as `LiveData` just as `observeQrScanError` does for errors. The payload is a small data class, `EmptyLookup`, nested beside `Error`. It holds `key`, `forceUpdate`, `scanCode` and `location`. A bare `Boolean` would say that some lookup came back empty, but when two codes are scanned in quick succession the screen also needs to know which one. The force flag is worth including because a caller that asked with `forceUpdate` false may want to offer a second attempt with it set to true.

Take a call with key "k1", `forceUpdate` false, scan code "4006381333931" and a null location, answered with null. Under the present code `onResponse` finishes and no event is set. With the new branch, `qrScanEmpty` receives `EmptyLookup("k1", false, "4006381333931", null)`, and `mutableQrScan` is still left alone. If the same call is answered with a `Data` object, `mutableQrScan` receives that object both before and after, and `qrScanEmpty` stays silent.

I replace the `let` with a plain `if`/`else` on `data != null`. `data` is a function parameter, so it is smart-cast to non-null in the first branch, and the two outcomes are visibly exclusive. The alternative, `?.let { } ?: run { }`, hides the fallback behind the value of the lambda and reads worse. The handler object is created inside `getQrScan`, so it captures the arguments of its own call, and overlapping lookups cannot mix up their payloads. No field for the "current" request is needed.

One point still has to be checked in `CachedDatasource`: whether it can call `onResponse` with null for a cache miss and then call it again with data from the network. If it can, an observer would see the empty notice followed by the result. Nothing would be lost, since the result still goes through `mutableQrScan`, but the screen should let a later result replace its "nothing found" state. I therefore word the comment on the event as being about one answer, and do not promise that it is the last.

A test should drive the handler with null and assert that `qrScanEmpty` carries exactly the four arguments while `mutableQrScan` and `qrScanError` are not set. A second case with a non-null `Data` should assert the reverse for the first two events, and a third should use a non-null `location` to confirm that it is passed through. The header comment lists what is republished as live events, so it has to mention lookups without a result, and the comment about dropped nulls must be reworded because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Looks up scan data for a code and an optional location through a cached datasource that is built
- * lazily. Its callbacks are republished as one-shot live events: results, error messages and
- * refreshing flags. Callers observe the exposed LiveData and then call getQrScan.
+ * lazily. Its callbacks are republished as one-shot live events: results, lookups without a result,
+ * error messages and refreshing flags. Callers observe the exposed LiveData and then call getQrScan.
  */
 package com.melralor.qrscan.module.data
 
@@ -24,9 +24,25 @@
     
     val qrScanError = SingleLiveEvent<Error>()
     
+    /**
+     * Raised when the datasource answers a lookup without data; mutableQrScan is not notified of
+     * that answer.
+     */
+    val qrScanEmpty = SingleLiveEvent<EmptyLookup>()
+    
     val qrScanRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
     
     data class Error(val message: String)
+    
+    /**
+     * A lookup that was answered without data, described by the arguments getQrScan received.
+     */
+    data class EmptyLookup(
+        val key: String,
+        val forceUpdate: Boolean,
+        val scanCode: String,
+        val location: LocationInputs?
+    )
     
     fun observeQrScanRefreshing(): LiveData<Boolean> {
         return qrScanRefreshing
@@ -34,6 +50,13 @@
     
     fun observeQrScanError(): LiveData<Error> {
         return qrScanError
+    }
+    
+    /**
+     * Tells which lookup came back without data, so that a screen can say that nothing was found.
+     */
+    fun observeQrScanEmpty(): LiveData<EmptyLookup> {
+        return qrScanEmpty
     }
     
     fun observeQrScanRetry(): LiveData<Boolean> {
@@ -49,9 +72,12 @@
         qrScanLocalDataSourceV2.getData(key, QrListApi.setListParams(scanCode, location), forceUpdate,
             object : CachedDatasource.ResponseHandler<Data> {
                 override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
-                    // A null result is dropped, so mutableQrScan is not notified.
-                    data?.let {
-                        mutableQrScan.value = it
+                    // A null result does not reach mutableQrScan; it is reported through
+                    // qrScanEmpty together with the arguments of this call.
+                    if (data != null) {
+                        mutableQrScan.value = data
+                    } else {
+                        qrScanEmpty.value = EmptyLookup(key, forceUpdate, scanCode, location)
                     }
                 }
 
